When this control is dropped into a GUI builder, its property sheet shows only raw programmatic names such as displayFieldBackColor or dbConnectionRequired. No property has a tooltip. Wiring and runtime settings like primaryKey and the bean names sit among the everyday appearance settings, and the read-only class entry clutters the list. The control itself has no readable name or description either.

The builder should instead show readable labels and short descriptions for every property. Internal settings should be kept out of the basic view, and the control should carry its own display name. The accessor mapping and the property order must not change.

The bean info class builds a 23-slot array of PropertyDescriptors in a static initializer. Each descriptor names its getter and setter explicitly. The getters return that array, null event sets and -1 default indices. Nothing sets a display name, short description, expert or hidden flag on any descriptor. There is also no bean descriptor: getBeanDescriptor is inherited from SimpleBeanInfo, which returns null. The Introspector then synthesises a descriptor whose display name is just the class's simple name.

A property sheet therefore labels every entry with its programmatic name. The entry for the displayFieldBackColor slot reads "displayFieldBackColor". Under the new lines it reads "Display Field Background", with the tooltip "Background colour of read-only display fields". The control in a palette shows "PaymentTermModify" today and "Payment Term Modify" afterwards, with a one-line description.

Getting there takes a readable name and description for each of the 23 properties. I could put three setter calls after each `new PropertyDescriptor(...)` line. That would scatter roughly seventy calls through a block that already repeats the same Class.forName try/catch between every descriptor, and it would make the block much harder to scan. Instead I use a small private static helper, describe, which takes a PROPERTY_ index, a display name, a short description and an expert flag. It is called once per property in a single run after the last descriptor is built. The table of labels then sits in one place, in the same order as the PROPERTY_ constants, so a reviewer can check it against the index list at a glance.

The calls go at the end of the try block, directly after the entryFieldFont descriptor. That position matters. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch, which sets properties to null. No describe call runs against a null array or against half-built slots. By the time the first describe call runs, every slot from 0 to 22 is non-null, as the existing comment on the last slot says. So the helper can dereference properties[index] without a guard.

Marking some properties expert uses the standard FeatureDescriptor flag. GUI builders commonly honour it by hiding those entries until the user asks for advanced properties. I give that flag to cssDatabaseBeanName, businessObjectBeanName, dbConnectionRequired and primaryKey. These are wiring and runtime values rather than look-and-feel. The colours, fonts, icon file names, sizes and the three "required" toggles for border, action buttons and modified-by stay in the normal view.

The class property is a separate case. Its descriptor has a null setter, and its getter is Object.getClass. It is always read-only and never useful to edit, so I set it hidden after describing it. Hidden features are normally left out of property sheets entirely. It stays in the array at PROPERTY_class, so the array length, the slot numbering and anything that walks getPropertyDescriptors by index keep working. Only the flag on that one descriptor changes.

The labels stay close to the property names rather than guessing at meaning I cannot confirm. The boolean *Required properties become "Show ..." or "... Required". The *IconFilename properties describe the image file on the matching button. The colour and font properties say which kind of field they apply to. cssDatabaseBeanName keeps its odd prefix in the label as it stands.

For the bean descriptor I add a private static field beside eventSets, plus a public getBeanDescriptor override that returns it. It is built inside the static block right after the first Class.forName succeeds, before the first PropertyDescriptor. Building it there rather than at the end means it survives an IntrospectionException. The catch only drops properties, so a tool whose property introspection fails still gets the control's readable name and falls back to automatic property analysis. The BeanDescriptor(Class) constructor throws no checked exception, so it needs no handling of its own. A ClassNotFoundException still becomes NoClassDefFoundError before any of this runs, as today. The field is declared with a null initializer textually before the static block, so the block's assignment is not overwritten by field initialisation order.

This needs an import of java.beans.BeanDescriptor, placed before java.beans.BeanInfo to keep the list alphabetical. The header comment says the getters hand back only the descriptor array, null event sets and -1 defaults. That becomes incomplete, so I amend it to mention the bean descriptor and the labels. The catch comment gets a note that the bean descriptor is kept. Nothing else changes: the PROPERTY_ constants and their values, the array size, the accessor method names, the event set and default indices, and getIcon.

For callers, getPropertyDescriptors returns the same 23 descriptors in the same slots with the same read and write methods. Code that uses getName or getReadMethod sees no difference. Only code that reads getDisplayName, getShortDescription, isExpert or isHidden sees new values. isHidden changes only for the class descriptor. getBeanDescriptor now returns a non-null object with a display name, where SimpleBeanInfo returned null. When introspecting through Introspector.getBeanInfo, the explicit descriptor replaces the synthesised one; its bean class is the same.

An edge case worth noting: describe trusts that its index is a valid PROPERTY_ constant. Every call passes one of the 23 constants, each exactly once. A future property added without a call simply keeps its default label, and a mistyped index would fail loudly during class initialisation. A further hazard would be calling describe twice for the same slot, where the second call would silently win. Keeping the calls in constant order makes a duplicate easy to spot.

A test should call Introspector.getBeanInfo on PaymentTermModify. It should assert that the bean descriptor's display name is "Payment Term Modify". For every descriptor except class, it should assert that getDisplayName differs from getName. It should check that primaryKey, businessObjectBeanName, cssDatabaseBeanName and dbConnectionRequired are expert while, say, entryFieldFont is not, and that class is hidden. It should also pin down that the set of property names and their read and write method names match what the current descriptors give. That shows the labelling changed no accessor wiring.

@@ -2,14 +2,18 @@
  * Describes PaymentTermModify to JavaBeans tools such as the Introspector and GUI builders. A
  * static initializer resolves the PaymentTermModify class and fills a 23-slot array with
  * PropertyDescriptors. Each descriptor ties a property name to accessor methods named explicitly,
- * and sits at the slot given by its PROPERTY_ constant. The getters then hand back this static
- * state: the descriptor array, null event sets and -1 default indices. getIcon maps the four
+ * and sits at the slot given by its PROPERTY_ constant. Once all slots are filled, every
+ * descriptor is given a readable display name and short description, wiring properties are
+ * marked expert and the class property is hidden, so property sheets stay legible. The getters
+ * then hand back this static state: a bean descriptor naming the control, the descriptor array,
+ * null event sets and -1 default indices. getIcon maps the four
  * BeanInfo icon kinds to images, loading each from its resource path on first request; only the
  * 16x16 colour kind has a path.
  */
 package com.ixdalio.bitslice.PaymentMethods;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -64,6 +68,11 @@
 // Event set array
 	private static EventSetDescriptor[] eventSets = null;
 	/**
+	 * Display name and description of the control itself; built in the static block before any
+	 * property descriptor, so it is kept even when the property array is dropped.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
+	/**
 	 * Image caches filled lazily by getIcon; each stays null until its kind is first requested.
 	 */
 	private static Image iconColor16 = null;
@@ -115,6 +124,11 @@
 				// this BeanInfo class fails to initialise.
 				throw new NoClassDefFoundError(ex.getMessage());
 			}
+			// The bean descriptor is built before any property descriptor, so an
+			// IntrospectionException below leaves it in place.
+			beanDescriptor = new BeanDescriptor(beanClass);
+			beanDescriptor.setDisplayName("Payment Term Modify");
+			beanDescriptor.setShortDescription("User control for modifying a payment term");
 			// The PropertyDescriptor constructor looks up the named getter and setter on
 			// beanClass; if either is missing or their types disagree it throws
 			// IntrospectionException, and the catch then discards every descriptor built so far.
@@ -322,12 +336,64 @@
 			}
 			// Last slot; once this line completes, all 23 entries are non-null.
 			properties[PROPERTY_entryFieldFont] = new PropertyDescriptor("entryFieldFont", beanClass, "getEntryFieldFont", "setEntryFieldFont");
+
+			// Readable labels for property sheets, in PROPERTY_ order. These run only after every
+			// slot is filled; an IntrospectionException above skips them along with the array.
+			describe(PROPERTY_cssDatabaseBeanName, "Css Database Bean Name", "Name of the bean that supplies the database used by this control", true);
+			describe(PROPERTY_displayFieldBackColor, "Display Field Background", "Background colour of read-only display fields", false);
+			describe(PROPERTY_componentBorderRequired, "Show Component Border", "Whether a border is drawn around the control", false);
+			describe(PROPERTY_class, "Class", "Runtime class of the control", true);
+			// Read-only and never useful to edit, so it is kept in its slot but left off property sheets.
+			properties[PROPERTY_class].setHidden(true);
+			describe(PROPERTY_entryFieldBackColor, "Entry Field Background", "Background colour of editable entry fields", false);
+			describe(PROPERTY_saveIconFilename, "Save Icon File", "Image file shown on the save button", false);
+			describe(PROPERTY_labelFieldForeColor, "Label Foreground", "Text colour of field labels", false);
+			describe(PROPERTY_componentHeight, "Component Height", "Height of the control", false);
+			describe(PROPERTY_clearButtonIconFilename, "Clear Icon File", "Image file shown on the clear button", false);
+			describe(PROPERTY_labelFieldBackColor, "Label Background", "Background colour of field labels", false);
+			describe(PROPERTY_labelFieldFont, "Label Font", "Font used for field labels", false);
+			describe(PROPERTY_modifiedByRequired, "Show Modified By", "Whether the modified-by details are required on the control", false);
+			describe(PROPERTY_componentBackColor, "Component Background", "Background colour of the control", false);
+			describe(PROPERTY_actionButtonsRequired, "Show Action Buttons", "Whether the action buttons are shown", false);
+			describe(PROPERTY_primaryKey, "Primary Key", "Key of the payment term being modified", true);
+			describe(PROPERTY_businessObjectBeanName, "Business Object Bean Name", "Name of the bean that supplies the business object", true);
+			describe(PROPERTY_displayFieldForeColor, "Display Field Foreground", "Text colour of read-only display fields", false);
+			describe(PROPERTY_cancelIconFilename, "Cancel Icon File", "Image file shown on the cancel button", false);
+			describe(PROPERTY_dbConnectionRequired, "Database Connection Required", "Whether the control needs a database connection", true);
+			describe(PROPERTY_displayFieldFont, "Display Field Font", "Font used for read-only display fields", false);
+			describe(PROPERTY_entryFieldForeColor, "Entry Field Foreground", "Text colour of editable entry fields", false);
+			describe(PROPERTY_componentWidth, "Component Width", "Width of the control", false);
+			describe(PROPERTY_entryFieldFont, "Entry Field Font", "Font used for editable entry fields", false);
 		}
 		catch (IntrospectionException ex)
 		{
-			// Error creating Introspection.
+			// Error creating Introspection. The bean descriptor, built first, is kept.
 			properties = null;
 		}
+	}
+
+	/**
+	 * Gives the descriptor in the given slot a readable label and tooltip for property sheets;
+	 * expert properties are shown by GUI builders only in their advanced view. The slot must
+	 * already hold a descriptor.
+	 */
+	private static void describe(int index, String displayName, String shortDescription, boolean expert)
+	{
+		PropertyDescriptor descriptor = properties[index];
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		descriptor.setExpert(expert);
+	}
+
+	/**
+	* Gets the bean's <code>BeanDescriptor</code>.
+	* @return A BeanDescriptor giving the control's display name and
+	* description. It is built before any property descriptor, so it
+	* is still returned when the property array is dropped.
+	*/
+	public BeanDescriptor getBeanDescriptor()
+	{
+		return beanDescriptor;
 	}
 
 	/**
